Re-reads of the device's own lists can overlap, and nothing orders them. A slow re-read that began before the history was cleared can store its old rows last, so deleted entries reappear in history and continue listening. Whatever was read last from the database should be what stays, for saved items too. It is fine if clearing waits for a re-read already under way.

Each call to refreshLocal launches its own coroutine, which reads continue listening, history and saved items in turn and stores each result in its flow. clearHistory launches another coroutine that calls historyDao.clear() and then refreshLocal, which starts yet another one. No coroutine knows about the others. The DAO calls are probably suspending queries that run off the calling thread, so two re-reads can interleave between a read and the matching assignment. LibraryDestination calls both refreshLocal and clearHistory on the same view model, so an overlap only needs a clear soon after a refresh.

Take a history with the single entry A. A first re-read gets [A] from listWithContent but has not yet assigned it. clearHistory then empties the table, and its own re-read sets history to an empty list. When the first coroutine resumes, it assigns [A], and the deleted entry is back until something triggers another refresh. With a lock around each whole re-read, clearHistory waits until the first one has stored [A], then clears and reads, and history ends as an empty list. Saved items have the same weakness: a re-read holding an older result can overwrite the newer list that a later re-read has already stored.

I use a Mutex from the coroutines library that is already in use here. The alternative is to remember the running Job and cancel it when a new refresh starts. That depends on the DAO calls reacting to cancellation, and the Job reference itself would need protection if the scope runs on several threads. A Mutex needs neither: a re-read cannot begin reading until the previous one has stored all three lists, so a result that is already outdated can never be stored after a fresher one.

clearHistory has to hold the lock across both the delete and the reads. That way no other re-read sees the table halfway between the two, and the lists are fresh by the time the lock is released. Mutex is not reentrant, so the three reads move into a private suspend function that takes no lock itself, and both public functions call it while holding the lock. The lock property must also be declared above the init block, because init calls refreshLocal, and a dispatcher that starts coroutines immediately would otherwise reach the property before it is set. If a DAO call throws, withLock releases the lock, and the exception still reaches the scope as it does now.

The cost is that a clear can wait for one or more short re-reads, which seems acceptable for local queries. A test should use a fake history DAO whose first listWithContent call takes its snapshot and then suspends until released. It calls clearHistory in the meantime, releases the first read, and checks that history and continueListening both end empty. A second case should make one DAO read fail under a scope that survives the failure, and check that a later refreshLocal still completes.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -38,6 +40,9 @@
     val downloadItems: StateFlow<List<DownloadWithContent>> =
         downloads.items.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
+    /** Held while the device's lists are read and stored, so that an older read never lands last. */
+    private val localListsLock = Mutex()
+
     init {
         scope.launch {
             combine(accountRepository.sessionState, accountRepository.versionFlow) { member, _ -> member }
@@ -54,20 +59,31 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> MemberLoader(this, 4).emit(member, continuation) }
     }
 
-    /** Re-reads continue listening, history and saved items from the database. */
+    /**
+     * Re-reads continue listening, history and saved items from the database. Overlapping re-reads
+     * run one after another, so the lists end up with what was read last.
+     */
     fun refreshLocal() {
         scope.launch {
-            continueListening.value = historyDao.continueListening()
-            history.value = historyDao.listWithContent()
-            saved.value = favoriteDao.listWithContent()
+            localListsLock.withLock { readLocalLists() }
         }
     }
 
+    /** Deletes the history, then re-reads the device's lists before any other re-read can start. */
     fun clearHistory() {
         scope.launch {
-            historyDao.clear()
-            refreshLocal()
+            localListsLock.withLock {
+                historyDao.clear()
+                readLocalLists()
+            }
         }
+    }
+
+    /** Reads and stores the device's lists; the caller holds [localListsLock]. */
+    private suspend fun readLocalLists() {
+        continueListening.value = historyDao.continueListening()
+        history.value = historyDao.listWithContent()
+        saved.value = favoriteDao.listWithContent()
     }
 
     /** A new playlist with [title]; [firstSlug] is its first item ("" for none). */
